When recommendations cannot be loaded, the caller of loadRecommendData hears nothing, so a screen cannot hide the section or offer a retry. Let callers optionally learn that a request failed or returned no data, with the network error where one exists. Existing calls keep working.

loadRecommendData has one way to talk to its caller, which is block, and block runs only for a successful response whose body and data are both non-null. Every other outcome ends quietly: a missing body or data does nothing, an HTTP error other than a first 403 matches no branch, and onFailure only writes to the log. A caller therefore cannot tell a request that is still running from one that has already ended badly.

I add an optional onFailed parameter of type ((Throwable?) -> Unit)?, with null as its default. Calling block with an empty list would be shorter, but it would change what existing callers receive and would blur "no recommendations" with "could not load". The parameter has to sit before block, because a trailing lambda binds to the last parameter. VideoPlayFragment calls viewModel.loadRecommendData with a trailing lambda, so that call still compiles and behaves as it does today. A call that passes block inside the parentheses as the second positional argument would need adjusting, so it is worth checking that there is none.

The 403 retry needs care. A first 403 is not final, so it must not report a failure, but the retry has to carry onFailed along, or a failure on the second call would be lost again. With isPlanB true, a 403 no longer matches the retry condition and falls into the new last branch. onFailed receives the Throwable from onFailure and null when a response did arrive but was unusable.

Take a response with code 500: today neither block nor anything else runs, while afterwards onFailed runs once with null. For 403 followed by 403, today both calls end in silence, and afterwards onFailed runs once, after the second. Tests should pin down those two cases, a successful response with null data, a network failure that passes its Throwable on, and that block and onFailed never both run for one load.

@@ -45,8 +45,11 @@
     var mIsShowLoading = true
     /**
      * 获取推荐页数据并填充
+     *
+     * onFailed is optional. It runs instead of block when the request fails or its response has
+     * no data. It gets the Throwable of a network failure, and null in the other cases.
      */
-    fun loadRecommendData(isPlanB : Boolean = false,block: List<RecommendData>.() -> Unit) {
+    fun loadRecommendData(isPlanB : Boolean = false,onFailed: ((Throwable?) -> Unit)? = null,block: List<RecommendData>.() -> Unit) {
         // The coroutine only builds the call and enqueues it. The response arrives later on
         // Retrofit's callback, outside this coroutine.
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,20 +68,27 @@
                             val data = body.data
                             if (data != null) {
                                 // block runs only on a successful response whose body and data are
-                                // both non-null. Other non-403 error codes are dropped silently.
+                                // both non-null. Every other final outcome goes to onFailed.
                                 data.block()
+                            } else {
+                                onFailed?.invoke(null)
                             }
+                        } else {
+                            onFailed?.invoke(null)
                         }
                     } else if (response.code() == 403 && !isPlanB){
                         // The isPlanB guard limits this to one retry. For example, 403 then 403
                         // stops after the second call.
-                        loadRecommendData(true,block)
+                        loadRecommendData(true,onFailed,block)
+                    } else {
+                        onFailed?.invoke(null)
                     }
                 }
 
                 override fun onFailure(call: Call<NetResponse<List<RecommendData>>>, t: Throwable) {
-                    // Network failures are only logged, so the caller's block is not invoked.
+                    // Network failures are logged and passed to onFailed. block is not invoked.
                     Log.e("netrespon",""+t.message)
+                    onFailed?.invoke(t)
                 }
             })
         }
